The hot-patch check in this runnable is written out in full in each of its three no-argument methods. The only difference between the copies is a bare string id: "3" in run, "1" in the stub, "2" in the private body. Nothing says what the ids mean or that patches depend on them, and the DexAOP flag test uses an equally bare 2. A wrong digit would compile and quietly send a call to the wrong replacement. Please state the check once and make the ids and the flag self-explanatory. Ids, order of checks and behaviour for callers must stay exactly the same.

This runnable has several entry points that a hot patch can take over, and each of the no-argument ones begins with the same two statements: copy changeQuickRedirect into a local, then, if it is non-null, ask PatchProxy.proxy whether the call is supported and return if so. The only thing that varies between the three copies is a one-character string. The actual purpose of the class, calling VoiceMarsView.runStopPlay on the held view, is a single line underneath all that.

The ids are the real weakness. They do not follow the order in which things run: run uses "3", the private body it can lead to uses "2", the public stub uses "1", and the constructor uses "0". A reader can only learn this by comparing the methods. If someone touches one of the copies and leaves the wrong digit behind, the compiler has nothing to object to, and the result shows up only when a redirect is installed, as a replacement that is never asked for or one that answers for the wrong method. The 2 masked against DexAOPCenter.sFlag has the same trouble, softened only by the example comment above it and the mention of bit 2 in the comment at the top of the file.

I want to do two things together. First, give the four ids and the flag bit names, kept next to the redirect field because that is what they belong to. Second, move the null check and the proxy call into one private method that takes an id and answers whether a patch has handled the call. Naming the ids without the shared method would leave three copies of the logic; sharing the method without names would leave calls such as a bare "3", which read worse than they do now.

The constructor stays outside the shared method. It calls a different form of PatchProxy.proxy, without an instance and with the view in an argument array, and gets back a ConstructorCode whose afterSuper must be run before returning. Folding that into a boolean question would need either a second helper with one caller or an awkward parameter list. It only needs its "0" replaced by the named id, so that all four values sit in one place.

One detail must survive the move: the redirect is read from the static field once, into a local, and that local is used for both the null test and the call. changeQuickRedirect is public and mutable, so reading it twice would open a window in which it is non-null at the test and null at the call. The shared method keeps the single read, and I want a comment there saying why, since the local otherwise looks like something to inline. Each method still performs its own read when it is entered, as it does today.

Two inputs show that nothing shifts. With changeQuickRedirect null, run today skips the proxy call by short-circuit and goes on to the flag; afterwards the shared method returns false by the same short-circuit and run goes on to the flag. With a redirect whose proxy result for "3" has isSupported true, run returns at once today and returns at once afterwards, before sFlag is looked at. In the flag test, 6 & 2 is 2, so the call goes to DexAOPEntry, while 4 & 2 is 0, so it does not; a constant equal to 2 gives the same two answers.

The values themselves must not move. Patches probably select their replacement by exactly these strings, so renumbering them into a tidier order would be a mistake, and the comment on the constants should say so. Keeping the constants and the new method private means the class offers nothing new to the outside. The voice view posts an instance built from itself, and that construction keeps the same signature and the same effect.

I also considered dropping one of the checks, because a call entering through the stub asks about "1" and then, in the private body, about "2". That looks redundant but is not: they are separate ids, and a patch may claim one and leave the other. Both questions stay, in the same order, and the check in run stays inside its try block, so an exception from the proxy call is still raised within it.

A test should pin the ids rather than the helper. With a redirect that records what it is asked and claims nothing, calling the stub should produce "1" then "2", and calling run with the flag bit clear should produce "3" then "2". Then, claiming each id in turn should stop the call at that point, with runStopPlay not reached. How easily a recording redirect can be set up depends on the instant-run library, which still has to be checked.

@@ -16,6 +16,18 @@
 public final class VoiceMarsViewRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids by which a hot patch tells the entry points of this class apart. Patches select their
+    // replacement by these values, so an id must never be changed or reused. They do not follow
+    // the order in which the methods run.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that sends run through DexAOPEntry.
+    private static final int AOP_FLAG_RUN_PROXY = 2;
+
     /**
      * View passed to runStopPlay; null if a patched constructor returned early.
      */
@@ -24,7 +36,7 @@
     public VoiceMarsViewRunnable(VoiceMarsView view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{view});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{view});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -33,19 +45,31 @@
         this.view = view;
     }
 
+    /**
+     * Offers a call to the current hot patch, if there is one. Each void method without arguments
+     * asks this first and returns at once when the answer is true.
+     *
+     * @param methodId the PATCH_ID_ constant of the calling method
+     * @return true if a patch has taken the call over and the default work must be skipped
+     */
+    private boolean isHandledByPatch(String methodId) {
+        // Read the static field once, so that it cannot become null between the check and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
-        // Runs only when no patch claims id "2".
+        // Runs only when no patch claims PATCH_ID_RUN_STUB_PRIVATE.
         VoiceMarsView.runStopPlay(view);
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -54,13 +78,12 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isHandledByPatch(PATCH_ID_RUN)) {
                 return;
             }
             // Example: sFlag 6 has bit 2 set and goes through the proxy; sFlag 4 does not and runs
             // the private body.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & AOP_FLAG_RUN_PROXY) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(VoiceMarsViewRunnable.class, this);
                 return;
             }
